The dialog that asks for confirmation before leaving the routine has a continue button, but pressing it only closes the dialog. The countdown stays frozen, and the user has to find the separate continue control on the screen and press again. Someone who has just chosen to carry on should not have to say so twice. Pressing continue in that dialog should resume the countdown from where it stopped, with the same spoken cue and animation as the on-screen control, even if it was already paused beforehand. Dismissing the dialog any other way should still leave it paused.

The dialog has a button called buttonContinuar, and its click handler does one thing: it dismisses the dialog. The comment beside it says so outright, calling it the same as the close icon and leaving the resuming to the continue button on the screen. So the screen has two controls with the same name and two different meanings, and the one the user meets first does less than it promises.

The cause is the isPaused flag. The back key handler ends by setting it to true, and the comment in the dialog says that every route except exit leaves it set. The field's own description adds that only the continue button clears it. Nothing reached from the dialog touches it, so closing the dialog returns the user to a screen where the countdown is still paused, however the dialog was closed.

Take a countdown that stops with timeRemaining at 23400. The last tick shows 23400 / 1000, which is 23, and sets the bar to 23400 / 400, which is 58. Today, pressing buttonContinuar makes the dialog vanish while the screen keeps showing 23 and 58 with isPaused still true. A second press, on the continuar image, is what starts a timer of 23400 ms. With the change, the press in the dialog starts that same timer itself.

All the resume logic sits inside the click listener of the continuar image. It checks isPaused, speaks the sn_weiter text if "voz" allows it, restarts the GIF, clears both flags, cancels the old timer and builds a new one from timeRemaining. The dialog needs exactly that sequence, so the natural step is to give it a name of its own, reanudarCuenta, and let both buttons call it. The listener then shrinks to a single call.

I consider having the dialog just clear isPaused, since that looks like the smallest fix. It does not work. A running timer cancels itself on a tick that finds a flag set, so once the dialog has been open for more than a moment there is no timer left to carry on. Clearing the flag alone would also break the on-screen control, because it returns early when isPaused is false. The user would be left with a dead countdown and would have to press pause again before the on-screen control could revive it.

Another shortcut is to have the dialog simulate a click on the continuar image. That gives the right result, but it ties the dialog to a view lookup and hides the intent behind a fake tap. Copying the block into the dialog is worse, since the tick and finish code would then exist once more and could drift. A private method keeps one definition of what resuming means.

The early return on isPaused moves into the method along with everything else, and it matters more now that there are two entry points. If a resume is asked for while the countdown is already running, the method does nothing, so a quick double press on the dialog button cannot start a second timer or repeat the spoken cue. The first press clears the flag and the second finds it false.

Cancelling the previous timer also has to stay in the method. Someone can open the dialog and press continue before the old timer reaches its next tick. In that window it has not yet noticed the pause, and once the flags are cleared it would go on updating the text and the bar next to the new one. The cancel call before the replacement is built closes that gap for the dialog exactly as it does for the on-screen control.

One detail changes with the move. Inside the listener, duration refers to the local variable, which shadows the field of the same name. The new method has no such local, so its timer reads the field. The assignment right after the local is parsed puts the same 40 in both, so the divisor stays at 400 and the bar keeps its scale. The comment there says both timers capture the local, which would no longer be true, so I correct it.

There is a choice to make when the user pauses by hand first and then opens the dialog. I could remember whether the dialog caused the pause and resume only in that case. That needs extra state, and it would bring the original complaint back for some users: they press a button that says continue and nothing continues. An explicit press is a clear enough request, so it resumes whatever caused the pause.

The other ways out of the dialog keep their meaning. It is cancelable, so back or a tap outside closes it, and the close icon does too. None of these is a clear wish to start counting again, and a countdown that restarts after a stray tap would be a nuisance. They leave isPaused set as before. The comment above setCancelable claims that every route except exit leaves the flag set, so it has to make room for the new behaviour, as does the description of the isPaused field.

In the dialog handler I dismiss first and resume second. Both happen in the same click, so the user should not notice the order, but it means the dialog is on its way out before the spoken cue is queued and the GIF starts again. The cue still follows the "voz" setting, which is read at the moment of the press, and the finish of the resumed timer still follows "pito" and "voz" in the same way as when the on-screen control starts it.

A low value is worth working through as well. If timeRemaining is 900, the screen shows 0, since 900 / 1000 truncates, and the bar stands at 2. Today the dialog button leaves that frozen. With the change, a 900 ms timer runs out and onFinish opens MainActivity13, probably within a second of the press. That is the correct outcome, as it is what the on-screen control already does with the same value, so I add no minimum length or grace period.

A test should pin down four things. With the countdown paused at 23400, pressing buttonContinuar clears isPaused and starts a timer of that length. The close icon and cancelling the dialog both leave isPaused true and start nothing. Pressing continue twice leaves only one timer running. And the continuar image behaves as it does now, including doing nothing while the countdown runs. The timer class comes from a helper package, so a fake clock for it still has to be checked; pressing the buttons by hand covers the same cases.

@@ -65,7 +65,7 @@
 
     /**
      * Set by info, the info dialog, share, pause, close, back and the arrows; only the continue
-     * button clears it again.
+     * buttons, on the screen and in the close dialog, clear it again.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -172,8 +172,8 @@
         // cue without restarting the screen.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // This local shadows the field; both hold 40, and the timers' anonymous classes capture
-        // the local.
+        // This local shadows the field; both hold 40. The first timer's anonymous class captures
+        // the local, while the timer built in reanudarCuenta reads the field.
         int duration = Integer.parseInt("40");
         this.duration = duration;
 
@@ -268,56 +268,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continue only acts after a pause, so a tap while counting never replaces the
-                // running timer.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String linkTTS = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(linkTTS);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Example: paused after a tick at 23400 ms, the new timer runs 23400 ms and the
-                // bar resumes at 23400 / 400 = 58.
-                final long initialTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer may not have reached a tick since the pause, so it is
-                    // cancelled here; otherwise it could keep updating the text and bar alongside
-                    // the new one once the flags are cleared.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(initialTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int timeVal = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(timeVal);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String linkTTS = ejercicioName;
-                            ttsManager.initQueue(linkTTS);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                reanudarCuenta();
             }
         });
 
@@ -398,6 +349,60 @@
         dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Resumes a paused countdown from timeRemaining; shared by the on-screen continue button and
+     * the one in the close dialog.
+     */
+    private void reanudarCuenta() {
+        // Only acts after a pause, so a tap while counting never replaces the running timer.
+        if (!isPaused) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            String linkTTS = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(linkTTS);
+        }
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+
+        if (countDownTimer != null) {
+            // The old timer may not have reached a tick since the pause, so it is cancelled here;
+            // otherwise it could keep updating the text and bar alongside the new one once the
+            // flags are cleared.
+            countDownTimer.cancel();
+        }
+        // Example: paused after a tick at 23400 ms, the new timer runs 23400 ms and the bar
+        // resumes at 23400 / 400 = 58.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int timeVal = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(timeVal);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    this.cancel();
+                }
+            }
+
+            // Like the first timer's finish, this one follows the "pito" and "voz" settings.
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String linkTTS = ejercicioName;
+                    ttsManager.initQueue(linkTTS);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     //BANNER
@@ -460,8 +465,8 @@
 
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so back or an outside tap also closes it; every route except exit leaves
-            // isPaused set, and the user must press continue to resume.
+            // Cancelable, so back or an outside tap also closes it; those routes and the close icon
+            // leave isPaused set, while the dialog's continue button resumes the countdown.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
@@ -497,9 +502,9 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same as the close icon: dismiss only, with resuming left to the continue
-                    // button.
+                    // Unlike the close icon, this also resumes the countdown, whatever paused it.
                     dialog.dismiss();
+                    reanudarCuenta();
 
                 }
             });
